The BOLT11 amount reader accepts or mangles amount prefixes it should reject, and rejects some it could read. A "-" or "+" in the digits passes through integer parsing and gives a negative or odd amount. A last character that is not a known multiplier silently gives 0 sats. Large millibitcoin amounts overflow int and come back negative. An amount with no multiplier, meaning whole bitcoin, gives 0. Any string under 30 characters is refused even when it is well formed. Malformed or oversized amounts should give -1, and valid ones should give their true value.

parseInvoiceAmount only reads invoices that start with "lnbc" or "LNBC". It treats the last '1' among indexes 4 to 29 as the separator, takes the text between index 4 and that separator as the amount part, and splits that part into a final multiplier character and leading digits. The digits go through Integer.parseInt. For 'm' and 'u' the amount is multiplied in int arithmetic, for 'n' and 'p' it is scaled as a double, and any other final character leaves sats at 0.

That path has several weak spots, and all but the separator scan sit in the amount prefix. Integer.parseInt accepts a leading sign, so "lnbc-5u1…" gives unit 'u' and amount -5, and the method returns -500. Bech32 never produces that, but the method is exposed to arbitrary pasted text. The 'm' branch computes amount * 100000 as an int, so "lnbc25000m1…" wraps to -1794967296 instead of 2500000000 sats. BOLT11 also allows an amount with no multiplier, meaning whole bitcoin. Today "lnbc201…" takes '0' as the unit and "2" as the digits, matches no branch and returns 0, which is indistinguishable from a genuine zero. A genuinely unknown letter such as 'x' also gives 0 rather than the -1 the method uses for "no amount".

The separator scan reads every index up to 29 unconditionally. Any string shorter than 30 characters throws in charAt and returns -1, even a short but well-formed prefix such as "lnbc2500u1pvjluez". The fix there is to stop the scan at the end of the string, which is a bound of the smaller of 30 and the length. Strings of 30 or more characters scan exactly as before.

For the digits, I want a plain ASCII-digit check before parsing instead of relying on parseInt. I considered catching the sign cases by rejecting a negative result. That still lets "+5" through and hides the intent. When the last character is itself a digit, the whole amount part is the digit string and the amount is in bitcoin. Otherwise the last character is the multiplier and the rest must be non-empty digits. I parse into a long, so a long digit string does not fail early for the wrong reason, and anything beyond long range still throws inside the try and returns -1. That means the amount declaration changes from int to long.

For the conversion, I do all multiplications in double: ×100000000 for no multiplier, ×100000 for m, ×100 for u, ×0.1 for n and ×0.0001 for p. This avoids int and long overflow. Any other unit now returns -1. The result is checked against Integer.MAX_VALUE before the cast, and anything larger returns -1 instead of wrapping, because the method still returns int. Doubles represent every integer up to that bound exactly, so the values that pass the check come out unchanged. Fractions are still dropped by the cast, so "5n" still gives 0.

Compare the old and new results. "lnbc2500u1pvjluez" gives -1 today through the short-string throw, and 250000 afterwards. "lnbc201…" gives 0 today, and 2000000000 afterwards, which fits in int. "lnbc25000m1…" gives -1794967296 today and -1 afterwards. "lnbc-5u1…" gives -500 today and -1 afterwards. "lnbc2500u1…" with normal length still gives 250000, and an invoice with no amount, such as "lnbc1p…", still gets an empty amount part and -1. Uppercase "LNBC2500U1…" still lowercases the unit and gives 250000.

The comments need to follow the code. The header now says that -1 also covers malformed or out-of-range amounts. The scan comment no longer claims that 30 characters are required. The parsing comment describes the digit-only rule and the whole-bitcoin case. The conversion comment lists the no-multiplier factor and the new -1 outcomes instead of "leaves sats at 0". Callers that show an amount probably already treat -1 as "no amount". The values that change are ones that were wrong before: 0, negative or wrapped.

A test should cover these cases. It should check a sub-30-character valid prefix, a signed digit string, an unknown letter multiplier, an overflowing 'm' amount, a whole-bitcoin amount inside and just outside int range, and "5n" still giving 0.

@@ -818,13 +818,14 @@
         return source;
     }
 
-    // amount in sats from the prefix of a BOLT11 invoice, -1 if there is none
+    // amount in sats from the prefix of a BOLT11 invoice, -1 if there is none or it is malformed
+    // or too large for an int
     public static int parseInvoiceAmount(String invoice) {
         if (invoice == null) {
             return -1;
         }
         char unit;
-        int amount;
+        long amount;
         try {
             // Only invoices starting "lnbc" or "LNBC" are read; any other prefix gives -1.
             String prefix = invoice.substring(0, 4);
@@ -833,9 +834,10 @@
             }
             int separator = -1;
             // Keeps the last '1' among indexes 4 to 29 as the separator between amount and data;
-            // bech32 data never contains '1'. The loop reads every index up to 29, so the string
-            // needs at least 30 characters, or charAt throws and -1 is returned.
-            for (int pos = 4; pos < 30; pos++) {
+            // bech32 data never contains '1'. The scan stops at the end of a shorter string, so an
+            // invoice under 30 characters is still read rather than rejected.
+            int scanEnd = Math.min(30, invoice.length());
+            for (int pos = 4; pos < scanEnd; pos++) {
                 if (invoice.charAt(pos) == '1') {
                     separator = pos;
                 }
@@ -848,29 +850,46 @@
                 return -1;
             }
             // Treats the last character as the multiplier and the rest as digits, so "2500u" gives
-            // unit 'u' and amount 2500. An empty digit part, as in "u" alone, fails parseInt and
-            // returns -1.
+            // unit 'u' and amount 2500. A final digit means no multiplier, so the whole part counts
+            // whole bitcoin. Only ASCII digits are accepted, so a sign such as "-" or "+" gives -1,
+            // as does an empty digit part such as "u" alone.
             char last = amountPart.charAt(amountPart.length() - 1);
-            String digits = amountPart.substring(0, amountPart.length() - 1);
-            unit = Character.toLowerCase(last);
-            amount = Integer.parseInt(digits);
+            boolean hasMultiplier = !(last >= '0' && last <= '9');
+            String digits = hasMultiplier ? amountPart.substring(0, amountPart.length() - 1) : amountPart;
+            if (isEmpty(digits)) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            unit = hasMultiplier ? Character.toLowerCase(last) : ' ';
+            amount = Long.parseLong(digits);
         } catch (Exception e) {
             return -1;
         }
-        // Converts by multiplier to sats (1 BTC = 100000000 sats): m ×100000, u ×100, n ×0.1, p
-        // ×0.0001, so "2500u" gives 250000. Any other final character, such as a digit with no
-        // multiplier, leaves sats at 0, and the int cast drops fractions, so "5n" gives 0.
-        double sats = 0.0;
-        if (unit == 'm') {
-            int whole = amount * 100000;
-            sats = whole;
+        // Converts by multiplier to sats (1 BTC = 100000000 sats): none ×100000000, m ×100000,
+        // u ×100, n ×0.1, p ×0.0001, so "2500u" gives 250000 and "20" gives 2000000000. Any other
+        // final character is not a multiplier and gives -1. The int cast drops fractions, so "5n"
+        // gives 0, and a result too large for an int gives -1 instead of wrapping.
+        double sats;
+        if (unit == ' ') {
+            sats = amount * 100000000.0;
+        } else if (unit == 'm') {
+            sats = amount * 100000.0;
         } else if (unit == 'n') {
             sats = 0.1 * amount;
         } else if (unit == 'p') {
             sats = 0.0001 * amount;
         } else if (unit == 'u') {
-            int whole = amount * 100;
-            sats = whole;
+            sats = amount * 100.0;
+        } else {
+            return -1;
+        }
+        if (sats > Integer.MAX_VALUE) {
+            return -1;
         }
         return (int) sats;
     }
